The single-player tests only walk the happy paths of the career grid and quick play. Nothing checks that a tap beside the level grid changes no selection, the way the challenge grid's edges are checked. Nothing checks that a locked level cannot be opened, or that quick play with only the first level open starts that level. The helpers also accept nonsense without complaint: too many level states, unknown state values, or a shot power off the bar. These edge cases should be covered, and a mistaken helper call should fail loudly instead of quietly testing something else.

The career tests set the saved progress through `progress(int... states)`. It loops over the 18 career levels and copies each given state, or 0 for the rest. Anything past the eighteenth argument is dropped without a word. A value like 3 or -1 is written straight into `GameState.levelStates`. The states the tests use and check are 0 for a locked level, 1 for an open one and 2 for a won one. So a typo such as `progress(1, 2, 3)` would set up a state the game never produces, and the test built on it would prove nothing. I want `progress` to refuse more than 18 states, and any state outside 0 to 2, with an `IllegalArgumentException` that names the bad value.

`shoot(x, y, power)` has the same weakness. It turns `power` into a tap at `240 - power * 118 / 100` on the bar, so 0 taps y 240 and 100 taps y 122. A power of 150 gives `240 - 177 = 63`, which is far above the bar, somewhere else on the screen. That tap would probably land on some other control or on nothing. The shot would then go out with whatever power was set before, and the test would not be measuring what it says. Powers outside 0 to 100 should throw in the same way. Every existing call passes 30 or 40, so none of them change.

The bigger gap is in what the tests exercise. `aChallengeClearedOpensTheNextAndAFoulFailsIt` taps beyond the challenge grid's right and bottom edges. It then asserts that `GameView.challengeIndex` is unchanged. The career grid gets no such check. Its geometry is written down in the Javadoc of `level`: 30 px columns from x 15 and 24 px rows from y 126. So a tap at x 5 lies left of the first column, and a tap at y 120 lies above the first row. Both should leave `GameView.selectedSlot` where it was. I use the left and top edges rather than the right and bottom ones. The comment fixes where the grid starts, but it does not say how many columns or rows the grid has.

No test touches a locked level either. Under `progress(1)`, level 0 is open and levels 1 to 17 are 0. `theComputerPotsWhatIsOpenAndALostLevelIsRetried` shows that column 0, row 5 is slot 16. Under `progress(1)` that level is locked. Tapping it at (30, 258) and pressing the select key -5 should open no card. After a couple of ticks the menus should still be on scene 18, not 19 as `level()` expects for an open level. I check this with `Menus.ticks(2)` followed by `Menus.at(1, 18)`. If the card had opened, the wait for scene 18 would probably fail. I also assert that `levelStates[16]` is still 0, so the selection did not unlock anything. The test then backs out with `back(17, 9, 1)`, as the first test does, so it ends on the main menu like every other test.

To reach the grid without repeating six menu calls, I split the front of `level` into `grid()`. It covers play, career and the game option, ending on scene 18. `level` calls `grid()` and then taps the cell, so its behaviour is the same for both current callers. I considered copying the navigation into the new test. But the challenge test already repeats its own menu path, and a third copy of the career path would drift the first time a menu moves.

Quick play has its own edge. `quickPlayStartsAnOpenLevelAndKeepsNoResult` runs with three levels open. It can only assert `slot < 3`, because the level is picked among the open ones. With `progress(1)` only level 0 is open, so the pick is forced and the slot must be exactly 0. That case is worth pinning down. An off-by-one in how open levels are counted would probably show up only here, for example by picking the locked level 1 or failing to start at all.

For that test the match does not have to be played out. `theComputerPotsWhatIsOpenAndALostLevelIsRetried` already shows a way out of play. The Menu key -21 opens scene 3/1, and the tap at (120, 263) returns to the main menu. I pull those four calls into a `quit()` helper and use it at the end of the retry test, which keeps its checks exactly as they are. The new quick-play test uses the same helper after `pastIntro`.

The phase passed to `pastIntro` follows the existing quick-play test: 1 when `GameState.side` is 3, otherwise 2. The level's side comes from its configuration, so I do not hard-code it. I do assert `GameView.quickPlay` and slot 0 on the intro scene 28. After leaving, `GameState.levelPlays[0]` must equal its value from before the start. `levelStates[0]` must still be 1, because quick play keeps no result. The retry test shows that a lost career level records its state; quick play must not do that.

Take `progress(1, 2, 2)` from the first test. Today and afterwards it sets levels 0 to 2 to 1, 2, 2 and the rest to 0, and it passes both new checks. A call like `progress(1, 2, 5)` today writes 5 into `levelStates[2]` and runs on. With the guard it throws an `IllegalArgumentException` with the message "level state 5 at 2" before any menu is touched. Likewise `shoot(0, 0, 40)` still taps (195, 193) on the bar, while `shoot(0, 0, 120)` now throws instead of tapping at y 99.

I throw `IllegalArgumentException` rather than asserting. A bad argument is a mistake in the test code, not a failed expectation of the game, and JUnit reports it as an error rather than a failure. That makes the difference obvious. `IllegalArgumentException` is in `java.lang`, so no import is needed for this.

The guard in `progress` has to run before any state is written. Otherwise a rejected call could leave `levelStates` half overwritten, and the next test would start from that. So I check the length first. Then I check the values in their own pass before the copy loop.

The order of the tests matters little because each career test sets its own progress first. The challenge test changes `challengeStates`, which the new tests do not touch. The locked-level test leaves `levelStates` as `progress(1)` set them, and the career tests call `progress` again anyway.

One risk is that a tap at (30, 120) could hit a header control on the grid scene. If it did, the selection check would still hold, but the scene might change. The next step waits on `Menus.at(1, 18)` after the locked tap, so such a change would probably surface there rather than go unnoticed.

The Javadocs need updating with the code. `progress` now says which states exist and that anything else is rejected. `shoot` states the accepted power range. `level` now points to `grid()` for the menu path, and the new helpers each say where they start and end.

@@ -17,24 +17,41 @@
         Menus.toMainMenu();
     }
 
-    /** Career level states from level 0 on; the levels after them are locked. */
+    /**
+     * Career level states from level 0 on, each 0 (locked), 1 (open) or 2 (won); the levels after
+     * them are locked. More than the 18 levels, or any other state, is rejected before anything
+     * is set.
+     */
     static void progress(int... states) {
+        if (states.length > 18) {
+            throw new IllegalArgumentException("only 18 career levels: " + states.length);
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < 0 || states[i] > 2) {
+                throw new IllegalArgumentException("level state " + states[i] + " at " + i);
+            }
+        }
         for (int i = 0; i < 18; i++) {
             GameState.levelStates[i] = i < states.length ? states[i] : 0;
         }
     }
 
-    /**
-     * From the main menu: play, career, the game option, then the level at the given column and
-     * row of the grid (30 px columns from x 15, 24 px rows from y 126), its card and play.
-     */
-    static void level(int column, int row) throws Exception {
+    /** From the main menu: play, career and the game option, on to the level grid. */
+    static void grid() throws Exception {
         Menus.tap(120, 75);
         Menus.at(1, 9);
         Menus.tap(120, 137);
         Menus.at(1, 17);
         Menus.key(-5);
         Menus.at(1, 18);
+    }
+
+    /**
+     * From the main menu: the level grid, then the level at the given column and row of the grid
+     * (30 px columns from x 15, 24 px rows from y 126), its card and play.
+     */
+    static void level(int column, int row) throws Exception {
+        grid();
         Menus.tap(30 + 30 * column, 138 + 24 * row);
         Menus.key(-5);
         Menus.at(1, 19);
@@ -48,8 +65,14 @@
         MatchTest.waitFor(6, phase);
     }
 
-    /** Aims at the table point x, y (px) by a tap, taps about that power on the bar and taps GO. */
+    /**
+     * Aims at the table point x, y (px) by a tap, taps about that power (0 to 100, the bar's
+     * bottom to its top) on the bar and taps GO; another power is rejected.
+     */
     static void shoot(int x, int y, int power) throws Exception {
+        if (power < 0 || power > 100) {
+            throw new IllegalArgumentException("power out of 0..100: " + power);
+        }
         Menus.tap(GameState.tableLeft + x, GameState.tableTop + y);
         Menus.tap(195, 240 - power * 118 / 100);
         Menus.tap(195, 277);
@@ -75,6 +98,14 @@
             Menus.key(-22);
             Menus.at(1, scene);
         }
+    }
+
+    /** From play: the Menu key opens the pause scene, whose last item goes to the main menu. */
+    static void quit() throws Exception {
+        Menus.key(-21);
+        Menus.at(3, 1);
+        Menus.tap(120, 263);
+        Menus.at(1, 1);
     }
 
     @Test
@@ -101,6 +132,24 @@
     }
 
     @Test
+    public void aTapBesideTheGridSelectsNothingAndALockedLevelOpensNoCard() throws Exception {
+        progress(1);
+        grid();
+        // Left of the first column and above the first row lie outside the grid.
+        int shown = GameView.selectedSlot;
+        Menus.tap(5, 138);
+        Menus.tap(30, 120);
+        assertEquals(shown, GameView.selectedSlot);
+        // The level at column 0, row 5 (slot 16) is locked: select opens no card.
+        Menus.tap(30, 138 + 24 * 5);
+        Menus.key(-5);
+        Menus.ticks(2);
+        Menus.at(1, 18);
+        assertEquals(0, GameState.levelStates[16]);
+        back(17, 9, 1);
+    }
+
+    @Test
     public void theComputerPotsWhatIsOpenAndALostLevelIsRetried() throws Exception {
         progress(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
         level(0, 5);
@@ -128,10 +177,7 @@
         MatchTest.waitFor(6, 2);
         Menus.ticks(2);
         assertEquals(6, GameCanvas.subState);
-        Menus.key(-21);
-        Menus.at(3, 1);
-        Menus.tap(120, 263);
-        Menus.at(1, 1);
+        quit();
     }
 
     @Test
@@ -154,6 +200,22 @@
         leave(0, 1);
         assertEquals(plays[slot], GameState.levelPlays[slot]);
         assertEquals(1, GameState.levelStates[slot]);
+    }
+
+    @Test
+    public void quickPlayWithOnlyTheFirstLevelOpenStartsIt() throws Exception {
+        progress(1);
+        int plays = GameState.levelPlays[0];
+        Menus.tap(120, 75);
+        Menus.at(1, 9);
+        Menus.tap(120, 111);
+        Menus.at(3, 28);
+        assertEquals(0, GameView.selectedSlot);
+        assertTrue(GameView.quickPlay);
+        pastIntro(GameState.side == 3 ? 1 : 2);
+        quit();
+        assertEquals(plays, GameState.levelPlays[0]);
+        assertEquals(1, GameState.levelStates[0]);
     }
 
     /** Challenge 4 from the challenge list, its layout played as given after the intro. */
